The text panel repeats the same "store the new pick, then refresh that list" logic in five places: both tap handlers, both index setters, and again in setSelection and reset. A later change to how a pick is applied could easily land in some of these places and not others. Taps and programmatic selection should share one path. Visible behaviour and listener calls stay exactly as they are now.

A color pick is applied in three places today. The color tap handler assigns colorIndex and calls the adapter's notifyDataSetChanged. setCurrentColorSelIndex does the same. setSelection and reset each assign colorIndex by hand and call colorAdapter.notifyDataSetChanged themselves. Fonts follow the same pattern with fontIndex and fontAdapter. setSelection and reset also match each other line for line except for the hint string and the two indexes. The public setters already hold the "index plus refresh" rule, so the other copies add nothing.

I want the tap handlers and the two bulk methods to go through setCurrentColorSelIndex and setCurrentFontSelIndex. setSelection and reset then become one-line calls to a small private helper that takes the hint and both indexes. I considered the reverse, with the setters calling into the click logic. But the click logic scrolls and notifies the listener, and the setter's comment says plainly that it does neither. Keeping the setters as the shared core respects that difference. The tap keeps its extra steps, the scroll and the listener call, on top of the setter.

Inside the anonymous adapters, the bare notifyDataSetChanged refers to the adapter itself. That is the same object as colorAdapter or fontAdapter. Calling the outer setter therefore refreshes exactly the list it refreshed before, and no name in the inner OnClickListener shadows the outer methods. The order of calls shifts slightly. The color tap now records the index and notifies before it calls colorList.scrollToPosition. The bulk methods now notify the color adapter before they set fontIndex. Neither scrollToPosition nor notifyDataSetChanged binds or lays out items on the spot; both only request a layout pass. By the time onBindViewHolder and the decoration's getItemOffsets read colorIndex and fontIndex, both hold their new values, as they did before. I still reword the tap comment to match the new order. The setters' own comment ("does not call the listener or scroll the list") stays true.

Two cases show nothing observable changes. setSelection(3, 2) today shows editHint, sets colorIndex to 3 and fontIndex to 2, and refreshes both lists. Through the helper it shows editHint and calls setCurrentColorSelIndex(3) and setCurrentFontSelIndex(2), with the same state and the same refreshes. A tap on font item 4 today sets fontIndex to 4, refreshes the font list and calls onFontSelected(4). Afterwards setCurrentFontSelIndex(4) does the first two steps and the listener call follows unchanged. reset maps to defaultHint, 0, 0 in the same way. Out-of-range indexes are still taken without a check, so getCurrentColor still throws for a color index outside 0 to 17.

The caller in the activity uses reset, setSelection, the getters and setListener, and none of their signatures change. A test should check three things. After reset the getters return index 0 and the editor shows defaultHint. After setSelection they return the given indexes and the editor shows editHint. A simulated tap still reports its position to the listener, and only that item is bound as selected.

@@ -172,12 +172,11 @@
                     @Override
                     public void onClick(View v) {
                         // 同一时刻只有一个颜色项是选择的，其他项是未选择的
-                        colorIndex = position;
-                        // Scrolls the picked swatch into view, then rebinds every item. This takes
-                        // the borders off the old pick and makes the layout ask the decoration for
-                        // padding again.
+                        // Records the pick and rebinds every item, then scrolls the picked swatch
+                        // into view. This takes the borders off the old pick and makes the layout
+                        // ask the decoration for padding again.
+                        setCurrentColorSelIndex(position);
                         colorList.scrollToPosition(position);
-                        notifyDataSetChanged();
                         if (listener != null) {
                             listener.onColorSelected(position);
                         }
@@ -237,9 +236,8 @@
                     @Override
                     public void onClick(View v) {
                         // 记录选中的字体并刷新列表
-                        fontIndex = position;
                         // Rebinding every item moves the tint-colored background to the new pick.
-                        notifyDataSetChanged();
+                        setCurrentFontSelIndex(position);
                         if (listener != null) {
                             listener.onFontSelected(position);
                         }
@@ -280,11 +278,7 @@
      * color index outside 0 to 17 makes getCurrentColor throw.
      */
     public void setSelection(int color, int font) {
-        editorText.setText(editHint);
-        colorIndex = color;
-        fontIndex = font;
-        colorAdapter.notifyDataSetChanged();
-        fontAdapter.notifyDataSetChanged();
+        applySelection(editHint, color, font);
     }
 
     public Typeface fontAt(int i) {
@@ -295,11 +289,16 @@
      * Returns to the first color and the default font, with defaultHint in the editor line.
      */
     public void reset() {
-        editorText.setText(defaultHint);
-        colorIndex = 0;
-        fontIndex = 0;
-        colorAdapter.notifyDataSetChanged();
-        fontAdapter.notifyDataSetChanged();
+        applySelection(defaultHint, 0, 0);
+    }
+
+    /**
+     * Shows hint in the editor line and moves both picks, refreshing each list through its setter.
+     */
+    private void applySelection(String hint, int color, int font) {
+        editorText.setText(hint);
+        setCurrentColorSelIndex(color);
+        setCurrentFontSelIndex(font);
     }
 
     /**
